Make the attendance detail binding readable enough to change safely. Today each observed value is tied together by bare numbers: a registration slot, a dirty bit and a combined mask, repeated across the change callbacks and the bind pass. Several handlers and locals are also named after something other than what they carry, such as a department that is really the date text. One wrong digit leaves a view stale with no error. Each value should be identified by name everywhere, with its bits following from its slot. Bound output, registration order and callable methods must stay exactly as they are.

The binding keeps its pending work in one bit mask, and each observed LiveData appears in it three times over. It has a registration slot passed to updateLiveDataRegistration, a bit that its change handler sets, and a combined mask that executeBindings tests once before reading the value and again before writing the view. The total count, for instance, is case 2 in onFieldChange, 4L in its handler, 0x64L in both tests and 2 again at registration. All of these have to agree, and nothing in the code makes them agree.

The failure this invites is quiet. If the handler for slot 2 set 8L by mistake, the header text would be rebound whenever the total count changed, and the subtitle would keep its old text until the next full bind. Nothing would throw, and the compiler would have no opinion. I don't see such a mistake in the present numbers; the trouble is how much decoding it takes to be sure of that.

The names make the decoding harder. The value read from getDateTextLive is held in department and departmentValue, and its handler is onNameChanged. The total count is handled by onStatusChanged and sits in a local called summary, which is then written to this.subtitle, while this.summary receives departmentValue. The header text lands in statusIsPresent. emptyTextVisible doesn't concern emptyText at all: it is the visibility of rightPanel.

The duration section has a further layer. After testing for an empty string it sets 0x100 or 0x80 in the local flags, then ignores those bits and picks the visibility from the same boolean. The masks used for the writes are 0x70, 0x64, 0x61, 0x68 and 0x62, and none of them contains 0x80 or 0x100. The header text section also tests 0x68 a second time directly inside a block already guarded by 0x68.

I want the slot to be the single source. Five slot constants, SLOT_DATE_TEXT to SLOT_DURATION_TEXT, hold 0 to 4, and SLOT_COUNT is 5. A value's bit is 1L shifted by its slot, and its mask is that bit joined with MASK_EVERY_VALUE, which is the view model bit and the invalidate bit together. The handlers, the switch, the registrations and both halves of the bind pass then speak in the same names.

The two shared bits are derived from SLOT_COUNT rather than written as literals. With five slots, FLAG_VIEW_MODEL comes out as 0x20 and FLAG_INVALIDATE_ALL as 0x40, the values in use now. Anyone who adds a sixth LiveData raises the count and both shared bits move out of the way, where a literal 0x20 would collide with slot 5. MASK_ANY is every bit below 1L shifted by seven, which is 0x7f.

The alternative the code itself suggests is a table of slots driven by a loop, since the five read sections look alike. I decide against it. One value is a PagedList and four are strings, the duration drives two views, and each source is a different getter on the view model. A loop would need a getter and a writer per row, and would be longer and harder to step through than five plain sections.

I also considered folding each read together with its write, which would remove the second set of tests. That changes the order of effects: at present every registration happens before any view is written, and the title and right panel are written first although the duration is read last. Keeping the two phases costs five more tests, but it leaves that sequence alone, and named masks make it obvious that each pair matches.

Take a change to the total count alone, so the pass starts with 0x4. Under the present lines 0x4 against 0x64 is nonzero, while against 0x61, 0x62, 0x68 and 0x70 it is zero, so slot 2 is registered again and only the subtitle is set. Under the new lines MASK_TOTAL_COUNT is 0x60 joined with 0x4, again 0x64, and the same single registration and single setText follow. The difference is that the value travels in totalCount rather than in summary.

Now take a duration change where the text is empty, so the pass starts with 0x10. Today the local flags become 0x110, the visibility is GONE, and the title gets the empty string. In the new form the flags stay at 0x10 and the visibility is still GONE, chosen directly from TextUtils.isEmpty. With "8h" the flags become 0x90 today and stay 0x10 afterwards, and the panel is VISIBLE both times. No write test can tell 0x110 or 0x90 from 0x10, so dropping the extra bits is safe.

The null cases need to survive unchanged. With no view model every source is null, each slot is still handed to updateLiveDataRegistration so that an earlier registration is let go, and each value stays null. A null duration counts as empty, so the panel is GONE. The casts stay as well: a paged list source holding some other type still throws at the same point, and onFieldChange still casts its object to LiveData before calling a handler.

I keep onDurationChanged under its present name because it is public and something outside may call it; only the bit expression inside it changes. The other handlers are private, so three of them can take the name of the value they report. onPagedListChanged is already accurate. The order of the cases doesn't matter to the switch, so I leave it alone.

Some comments have to move with the code. The constructor's remark about the number 5 should speak of SLOT_COUNT, and the description of the bind pass uses 0x61 as a worked example, a literal that no longer appears in the tests. I keep the figure and tie it to MASK_DATE_TEXT, since the numeric value is still handy when someone inspects the flags in a debugger. The notes about re-registering and about the empty duration remain true as they stand.

A test should pin the mapping rather than the constants. For each slot from 0 to 4, a change with field id 0 should return true and lead to a pass that updates only that value's views, while any other field id should return false. Slot 5 should return false too. Beyond that, a full bind with all five values present, one with no view model, and the empty and "8h" durations cover every branch. Those expectations hold for the present code as well, so they can be written first and carried across the rewrite.

@@ -18,6 +18,27 @@
 import me.obteno.io.architecture.attendance.detail.AttendanceUserViewModel;
 
 public class AttendanceUserBinding extends AttendanceDetailBinding {
+
+    // Registration slots of the observed LiveData; slot n owns dirty bit 1 << n.
+    private static final int SLOT_DATE_TEXT = 0;
+    private static final int SLOT_PAGED_LIST = 1;
+    private static final int SLOT_TOTAL_COUNT = 2;
+    private static final int SLOT_HEADER_TEXT = 3;
+    private static final int SLOT_DURATION_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits above the slots: a new view model (0x20) and invalidateAll (0x40).
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    // Each value is read, and its views are written, under its own bit or either shared bit.
+    private static final long MASK_EVERY_VALUE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DATE_TEXT = MASK_EVERY_VALUE | (1L << SLOT_DATE_TEXT);
+    private static final long MASK_PAGED_LIST = MASK_EVERY_VALUE | (1L << SLOT_PAGED_LIST);
+    private static final long MASK_TOTAL_COUNT = MASK_EVERY_VALUE | (1L << SLOT_TOTAL_COUNT);
+    private static final long MASK_HEADER_TEXT = MASK_EVERY_VALUE | (1L << SLOT_HEADER_TEXT);
+    private static final long MASK_DURATION_TEXT = MASK_EVERY_VALUE | (1L << SLOT_DURATION_TEXT);
+    private static final long MASK_ANY = (1L << (SLOT_COUNT + 2)) - 1;
 
     // views
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
@@ -73,12 +94,12 @@
             final View root,
             final Object[] objects) {
 
-        // The 5 is the number of LiveData registration slots, matching ids 0–4 used by
+        // SLOT_COUNT is the number of LiveData registration slots, matching ids 0–4 used by
         // updateLiveDataRegistration and onFieldChange. Each objects[n] cast must match the view
         // inflated at that slot, or construction fails with ClassCastException.
         super(component,
             root,
-            5,
+            SLOT_COUNT,
             (com.google.android.material.appbar.AppBarLayout) objects[7],
             (me.obteno.io.custom.view.IOTextView) objects[5],
             (android.widget.ImageView) objects[10],
@@ -115,7 +136,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -164,7 +185,7 @@
         this.viewModel = viewModel;
 
         synchronized(this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         // Tells property observers that variable 54 changed, then schedules executeBindings.
@@ -185,19 +206,19 @@
 
         switch (localFieldId) {
 
-            case 4:
+            case SLOT_DURATION_TEXT:
                 return onDurationChanged((LiveData) object, fieldId);
 
-            case 2:
-                return onStatusChanged((LiveData) object, fieldId);
-
-            case 3:
-                return onDepartmentChanged((LiveData) object, fieldId);
-
-            case 0:
-                return onNameChanged((LiveData) object, fieldId);
-
-            case 1:
+            case SLOT_TOTAL_COUNT:
+                return onTotalCountChanged((LiveData) object, fieldId);
+
+            case SLOT_HEADER_TEXT:
+                return onHeaderTextChanged((LiveData) object, fieldId);
+
+            case SLOT_DATE_TEXT:
+                return onDateTextChanged((LiveData) object, fieldId);
+
+            case SLOT_PAGED_LIST:
                 return onPagedListChanged((LiveData) object, fieldId);
 
             default:
@@ -212,7 +233,7 @@
     public final boolean onDurationChanged(LiveData object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= 1L << SLOT_DURATION_TEXT;
             }
             return true;
         }
@@ -222,10 +243,10 @@
     /**
      * Slot 2 (getTotalCountLive), bit 0x4.
      */
-    private boolean onStatusChanged(LiveData object, int br) {
+    private boolean onTotalCountChanged(LiveData object, int br) {
         if (br == 0) {
             synchronized(this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= 1L << SLOT_TOTAL_COUNT;
             }
             return true;
         }
@@ -235,10 +256,10 @@
     /**
      * Slot 3 (getHeaderTextLive), bit 0x8.
      */
-    private boolean onDepartmentChanged(LiveData object, int br) {
+    private boolean onHeaderTextChanged(LiveData object, int br) {
         if (br == 0) {
             synchronized(this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= 1L << SLOT_HEADER_TEXT;
             }
             return true;
         }
@@ -248,10 +269,10 @@
     /**
      * Slot 0 (getDateTextLive), bit 0x1.
      */
-    private boolean onNameChanged(LiveData object, int br) {
+    private boolean onDateTextChanged(LiveData object, int br) {
         if (br == 0) {
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= 1L << SLOT_DATE_TEXT;
             }
             return true;
         }
@@ -264,7 +285,7 @@
     private boolean onPagedListChanged(LiveData object, int br) {
         if (br == 0) {
             synchronized(this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= 1L << SLOT_PAGED_LIST;
             }
             return true;
         }
@@ -274,7 +295,8 @@
     /**
      * Copies and zeroes the mask in one locked step, so a change that arrives while views are
      * being written sets a fresh bit and gets its own pass instead of being lost. Each value block
-     * runs when its own bit or 0x20/0x40 is set; for example, 0x61 is 0x40|0x20|0x1.
+     * runs when its own bit or 0x20/0x40 is set; for example, MASK_DATE_TEXT is 0x61, which is
+     * 0x40|0x20|0x1.
      */
     @Override
     public void executeBindings() {
@@ -288,121 +310,89 @@
 
         PagedList pagedList = null;
 
-        java.lang.String departmentValue = null;
-        int emptyTextVisible = 0;
-
-        java.lang.String durationValue = null;
-        java.lang.String summary = null;
-
-        java.lang.String statusIsPresent = null;
-
-        // 0x7f covers every bit from 0x1 to 0x40; with none set, no LiveData is read or
+        String dateText = null;
+        String totalCount = null;
+        String headerText = null;
+        String durationText = null;
+        int rightPanelVisibility = 0;
+
+        // MASK_ANY covers every bit from 0x1 to 0x40; with none set, no LiveData is read or
         // re-registered.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_DATE_TEXT) != 0) {
 
                 // Re-registering on every pass moves the observer to whatever LiveData the current
                 // model returns, and a null model leaves slot 0 with nothing registered.
-                androidx.lifecycle.LiveData<?> department = viewModel != null ? viewModel.getDateTextLive() : null;
-                updateLiveDataRegistration(0, department);
-
-
-                if (department != null) {
-                    departmentValue = (java.lang.String) department.getValue();
+                LiveData<?> dateTextLive = viewModel != null ? viewModel.getDateTextLive() : null;
+                updateLiveDataRegistration(SLOT_DATE_TEXT, dateTextLive);
+
+                if (dateTextLive != null) {
+                    dateText = (String) dateTextLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
-
-                androidx.lifecycle.LiveData pagedList__bind = viewModel != null ? viewModel.getData() : null;
-                updateLiveDataRegistration(1, pagedList__bind);
-
-
-                if (pagedList__bind != null) {
+            if ((dirtyFlags & MASK_PAGED_LIST) != 0) {
+
+                LiveData pagedListLive = viewModel != null ? viewModel.getData() : null;
+                updateLiveDataRegistration(SLOT_PAGED_LIST, pagedListLive);
+
+                if (pagedListLive != null) {
                     // The value must be a PagedList or null; any other type throws here.
-                    pagedList = (PagedList) pagedList__bind.getValue();
+                    pagedList = (PagedList) pagedListLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
-
-                androidx.lifecycle.LiveData<?> summary__bind = viewModel != null ? viewModel.getTotalCountLive() : null;
-                updateLiveDataRegistration(2, summary__bind);
-
-
-                if (summary__bind != null) {
-                    summary = (java.lang.String) summary__bind.getValue();
+            if ((dirtyFlags & MASK_TOTAL_COUNT) != 0) {
+
+                LiveData<?> totalCountLive = viewModel != null ? viewModel.getTotalCountLive() : null;
+                updateLiveDataRegistration(SLOT_TOTAL_COUNT, totalCountLive);
+
+                if (totalCountLive != null) {
+                    totalCount = (String) totalCountLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
-
-                // read viewmodel.headerTextLive
-                androidx.lifecycle.LiveData<?> headerTextLive = null;
-                if((dirtyFlags & 0x68L) != 0) {
-                    if(viewModel != null) {
-                        // read viewmodel.headerTextLive
-                        headerTextLive = viewModel.getHeaderTextLive();
-                    }
-                    updateLiveDataRegistration(3, headerTextLive);
-
-
-                    if(headerTextLive != null) {
-                        // read viewmodel.headerTextLive.getValue()
-                        statusIsPresent = (java.lang.String) headerTextLive.getValue();
-                    }
+            if ((dirtyFlags & MASK_HEADER_TEXT) != 0) {
+
+                LiveData<?> headerTextLive = viewModel != null ? viewModel.getHeaderTextLive() : null;
+                updateLiveDataRegistration(SLOT_HEADER_TEXT, headerTextLive);
+
+                if (headerTextLive != null) {
+                    headerText = (String) headerTextLive.getValue();
                 }
-
             }
             // The duration text drives both the title and the right panel. An empty or null string
             // hides the panel (GONE); otherwise it is VISIBLE. For example, "" gives GONE and "8h"
             // gives VISIBLE.
-            if ((dirtyFlags & 0x70L) != 0) {
-
-                androidx.lifecycle.LiveData<?> getDurationTextLive = null;
-                if(viewModel != null) {
-                    getDurationTextLive = viewModel.getDurationTextLive();
+            if ((dirtyFlags & MASK_DURATION_TEXT) != 0) {
+
+                LiveData<?> durationTextLive = viewModel != null ? viewModel.getDurationTextLive() : null;
+                updateLiveDataRegistration(SLOT_DURATION_TEXT, durationTextLive);
+
+                if (durationTextLive != null) {
+                    durationText = (String) durationTextLive.getValue();
                 }
-                updateLiveDataRegistration(4, getDurationTextLive);
-
-
-                if (getDurationTextLive != null) {
-                    durationValue = (java.lang.String) getDurationTextLive.getValue();
-                }
-                boolean getDurationTextLiveTextIsEmptyViewModelHeaderTextLiveValueIsPresentJavaLangObjectNull = false;
-                getDurationTextLiveTextIsEmptyViewModelHeaderTextLiveValueIsPresentJavaLangObjectNull = android.text.TextUtils.isEmpty(durationValue);
-
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (getDurationTextLiveTextIsEmptyViewModelHeaderTextLiveValueIsPresentJavaLangObjectNull) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                emptyTextVisible = getDurationTextLiveTextIsEmptyViewModelHeaderTextLiveValueIsPresentJavaLangObjectNull ? android.view.View.GONE : android.view.View.VISIBLE;
+                rightPanelVisibility = android.text.TextUtils.isEmpty(durationText) ? View.GONE : View.VISIBLE;
             }
         }
         // Views are written under the same masks their values were read under, so each local
         // written here was filled in this pass; a single LiveData change touches only its own
         // views.
-        if ((dirtyFlags & 0x70L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, durationValue);
-            this.rightPanel.setVisibility(emptyTextVisible);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, summary);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summary, departmentValue);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, statusIsPresent);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_DURATION_TEXT) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, durationText);
+            this.rightPanel.setVisibility(rightPanelVisibility);
+        }
+        if ((dirtyFlags & MASK_TOTAL_COUNT) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, totalCount);
+        }
+        if ((dirtyFlags & MASK_DATE_TEXT) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summary, dateText);
+        }
+        if ((dirtyFlags & MASK_HEADER_TEXT) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, headerText);
+        }
+        if ((dirtyFlags & MASK_PAGED_LIST) != 0) {
 
             // The paged list, possibly null, goes to submitAttendanceUserList for the recycler.
             me.obteno.io.architecture.kotlin.AttendanceBindingAdaptersKt.submitAttendanceUserList(this.recycler, pagedList);
